The observable returned by `getAdsObservable` is meant to turn every failure into a typed `ArticleListFetcherError`. Today, however, the query conversion and the token lookup run when the method is called. An exception there is thrown straight at the caller, and a second subscription to the same observable still sends the token read earlier, even after a login or logout.

Each subscription should use the token stored at that moment. Exceptions while the request is being prepared should arrive as an `UnknownError` value and be reported like other unexpected errors. Normal results must stay as they are.

`getAdsObservable` returns an `Observable`, but part of its work happens before that `Observable` exists. It calls `request.toAdRequestQuery(adsByPage)`, then asks `preferences` for the token, and only then builds the service call with `map` and `onErrorReturn` attached. Those two operators only see what flows through the chain. Whatever goes wrong in the first two steps happens outside the chain, on the caller's stack.

That contradicts what the file says about itself. The header comment promises that thrown errors become `Left` values, so that the `Observable` does not fail through these paths. A caller who trusts this subscribes and handles an `Either`, and probably has no try/catch around the method call itself. Suppose `toAdRequestQuery` throws an `IllegalArgumentException` for some request. Under the present lines, `getAdsObservable` throws it and no `Observable` is returned at all. I still have to check whether the conversion can really throw for requests the app builds, but the contract should not depend on that.

The token has a related problem. It is a plain `val` captured when the method is called, and it is passed as `geevToken` to the one service call. Say the stored token is "A" when the method runs, and the user then logs in again so that the stored token becomes "B". A second subscription to the same `Observable` sends "A" again. If the user has logged out instead, that subscription still sends "A", although the comment on the token says that a missing token should go out as null. The same happens to a first subscription that comes long after the method call.

Both problems have one cause: preparation runs at assembly time rather than at subscription time. I therefore want `Observable.defer` around the preparation and the service call, with `map` and `onErrorReturn` placed after it. In the token example, the second subscription runs the lookup again and sends "B", or null after a logout. In the exception example, `defer` passes the `IllegalArgumentException` downstream, `onErrorReturn` hands it to `handleErrorMessage`, and the subscriber receives `Left(UnknownError)`. By that function's documented mapping, the exception is also logged.

A try/catch around the conversion that returns `Observable.just` of an error would solve only the first problem, and it would create a second route into `handleErrorMessage`. Reading the token in a deferred block while converting the query eagerly would solve only the second. Deferring both steps keeps a single error route. I move the preparation into a private function, `fetchAdsResponse`, so that the long list of named arguments stays as it is and `getAdsObservable` reads as three steps: defer, map the response, map the error.

A few consequences need care. The conversion now runs once per subscription instead of once per method call, which should be cheap for a mapper. If a caller changed a mutable request between the call and the subscription, the later values would be used; I expect the request to be an immutable model, but that should be checked. The preferences are now read on the subscribing thread, which is probably a background scheduler, and that should suit a preferences read. RxJava still rethrows errors it considers fatal, such as `VirtualMachineError`, so those are not turned into values.

For an ordinary single subscription made right after the method call, the service receives the same arguments as before, and the response goes through the same `handleResponseCode`. The signature of `getAdsObservable` does not change, so the binding to `ArticleListFetcherRemote` is unaffected. The comments do need updating: the header should say that the work is done per subscription, and the description of the error mapping should mention failures during preparation.

Tests should pin down three things. With a mocked service and preferences, subscribing twice to one `Observable` while the token changes from "A" to "B" must produce two service calls with those tokens in that order. Clearing the token before the second subscription must produce null. Finally, a `preferences` mock that throws a `RuntimeException` must not make `getAdsObservable` throw; the subscriber must receive one `Left(UnknownError)` followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of ads for a search request and returns either an ArticleListFetcherSuccess or
- * a typed ArticleListFetcherError. The request is first converted into a query carrying the page
- * size. It is then sent with the injected locale and, when one is stored, the user token. A usable
- * response body becomes a success holding the page position, the converted ad summaries and the
- * request's location. Other statuses and thrown errors become Left values, so the Observable does
- * not fail through these paths.
+ * a typed ArticleListFetcherError. On each subscription the request is converted into a query
+ * carrying the page size, then sent with the injected locale and, when one is stored at that
+ * moment, the user token. A usable response body becomes a success holding the page position, the
+ * converted ad summaries and the request's location. Other statuses and thrown errors, including
+ * those raised while the call is being prepared, become Left values, so the Observable does not
+ * fail through these paths.
  */
 package fr.syrovan.application.remote.geevapi.ad.articlelistfetcher
 
@@ -37,12 +38,29 @@
         adsByPage: Int
     ): Observable<Either<ArticleListFetcherError, ArticleListFetcherSuccess>> {
 
+        // The call is prepared inside defer, so an exception thrown there reaches onErrorReturn
+        // instead of the caller of this method.
+        return Observable.defer { fetchAdsResponse(request, adsByPage) }
+            .map { handleResponseCode(request, it) }
+            .onErrorReturn { handleErrorMessage(it) }
+    }
+
+    /**
+     * Prepares and creates the service call. It runs once per subscription, so nothing read here
+     * is kept from an earlier one.
+     */
+    private fun fetchAdsResponse(
+        request: ArticleListFetcherRequest,
+        adsByPage: Int
+    ): Observable<Response<GeevAdResponse>> {
+
         // The page size passed by the caller is folded into the query here. Its fields feed the
         // service call parameter by parameter.
         val adRequestQuery = request.toAdRequestQuery(adsByPage)
 
-        // Without a stored token the request is sent with null, so the list can still be fetched
-        // when no token is saved.
+        // The token is the one stored at subscription time, so a login or logout since the
+        // Observable was created is taken into account. Without a stored token the request is
+        // sent with null, so the list can still be fetched when no token is saved.
         val token = if (preferences.hasGeevToken()) {
             preferences.geevToken
         } else {
@@ -66,8 +84,6 @@
             to = adRequestQuery.to,
             campus = adRequestQuery.campus
         )
-            .map { handleResponseCode(request, it) }
-            .onErrorReturn { handleErrorMessage(it) }
     }
 
 
@@ -121,6 +137,7 @@
     /**
      * Throwables are mapped the same way as in the other remote classes. I/O failures become
      * NetworkError without a report, and anything else is logged and returned as UnknownError.
+     * This also covers what is thrown while the call is being prepared, before it is sent.
      */
     private fun handleErrorMessage(error: Throwable): Either<ArticleListFetcherError, ArticleListFetcherSuccess> {
         return when (error) {
